A migrator can only tell its script whether to run in reverse and which document to work on. A script that needs any other switch has to be duplicated under another name. Let each migrator be configured with additional script options, leaving migrators without any unchanged.

The command that buildCommand assembles has a fixed shape: the absolute path of the migration resource, then REVERSE_OPT when reverse is true, then the document's absolute path. The only thing a configured migrator can vary there is script. If one script could serve two target versions with a different switch for each, there is no place to put that switch, so the likely outcome is two nearly identical scripts. Appending the switch to the script name is no way out, because the whole value goes to getMigrationResource as the name to look up.

I prefer a plain string property with a setter, in the same style as setScript, over another parameter on migrate. The options belong to a particular script and its target version, while migrate receives what changes from call to call. Updater keeps its migrators in a map keyed by Version, so a per-migrator setting fits that arrangement and leaves its calls alone. Always passing fesaVersion to the script would be narrower, and it would also hand existing scripts an argument they may not accept.

The options go directly after the script path, ahead of the reverse flag, and the document path stays last. They apply in both directions, since a script told how to behave going forwards probably needs the same information to undo its work. For script path /m/a.py, document /p/x.design and reverse true, the present lines give "/m/a.py --reverse /p/x.design". With options set to "--strict" the result becomes "/m/a.py --strict --reverse /p/x.design"; with options unset it is the same string as today.

A null or blank value has to add nothing, not even an extra space, because UpdaterTest builds migrators with only a version and a script. Surrounding whitespace is trimmed for the same reason. Several options can share the string separated by spaces, as the command is already one string joined that way; how launchProcess splits it still has to be checked before anyone relies on quoted values. The header comment spells out the command's layout, so it must mention the options too. A test should pin the order in both directions and the unchanged command for unset and blank options.

@@ -1,7 +1,8 @@
 /*
  * Runs an external migration script on a document's project, either forwards or in reverse. The
  * command is the absolute path of the migration resource that ResourceLocator finds for the
- * configured script name, followed by an optional reverse flag and the document's absolute path.
+ * configured script name, followed by the configured script options, if any, an optional reverse
+ * flag and the document's absolute path.
  * It is launched with the project directory as its working directory. fesaVersion is the target
  * version by which Updater keys this migrator, and it also appears in the error message.
  */
@@ -27,6 +28,7 @@
 
     private String fesaVersion;
     private String script;
+    private String options;
     
     /**
      * Does nothing.
@@ -45,6 +47,16 @@
 
     public void setScript(String script) {
         this.script = script;
+    }
+
+    /**
+     * Sets additional options for the script, separated by spaces. They are passed in both
+     * directions, before the reverse flag and the document path.
+     *
+     * @param options the options, or null or blank if the script needs none
+     */
+    public void setOptions(String options) {
+        this.options = options;
     }
 
     /**
@@ -76,6 +88,9 @@
      */
     private String buildCommand(FesaDocument fesaDocument,boolean reverse) throws FesaException {
         String command = ResourceLocator.getInstance().getMigrationResource(script).getAbsolutePath();
+        if(options != null && !options.trim().isEmpty()){
+            command+=" "+options.trim();
+        }
         if(reverse){
             command+=" "+REVERSE_OPT;
         }
